Deleting a saved invoice title from the swipe menu happens the moment the delete item is tapped. There is no chance to back out, so a slip of the finger removes a title for good. Before the delete request goes out, the user should be asked to confirm it. Cancelling should leave the title untouched. Set-as-default should keep working with a single tap, as it does now.

Today the swipe menu listener checks the direction and the menu position. On the right side, position 0 is set-as-default and anything else is delete. The delete branch reads the row's id from titleList, passes it as a string to deleteInvoiceTitleModel.setInvoiceId and calls refresh straight away. Its result then goes to deleteInvoiceListener, which reloads the list on success. The menu is closed before any of this, so a mistaken tap leaves no visible trace until the title vanishes after the reload. Setting a default can be undone by picking another title, but a delete cannot be undone from this screen. That is why only the delete path needs a guard.

I want to put a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough for that, and it needs only one new import. I am not pulling in the appcompat variant, because nothing here shows that dependency is available. The dialog's positive button reuses R.string.delete_address, the same label the swipe item already shows, and the negative button uses the platform's cancel string. The message is a short Chinese prompt, matching the language of the screen. The request itself goes into a small private method placed right after the listener. That method sets the id and calls refresh on deleteInvoiceTitleModel, exactly as the branch does today, so deleteInvoiceListener and the reload after a delete behave as before.

One subtle point is which title gets deleted. The id has to be read from titleList when the menu item is clicked, not when the dialog is confirmed. While the dialog is open, an "invoiceService" event or a pull-to-refresh can replace the contents of titleList through onLoadFinish. If the row were looked up again by position on confirm, a different title could be sitting at that index. So the listener turns the id into a string straight away and passes that string to the dialog. If the title has already gone from the server by the time the user confirms, the request fails and deleteInvoiceListener.onLoadFail shows the prompt as a toast, as it does for any failed delete. The existing bounds check at the top of onItemClick still runs before any of this, so an out-of-range position never reaches the dialog.

Take three titles, a swipe on row 1, and a tap on delete. Right now the id of titleList.get(1) is sent at once and the list reloads. With the change, a dialog appears holding that same id. Cancel sends nothing and the three rows stay. Confirm sends the same request as before and leads to the same autoRefresh. Tapping set-as-default on row 0 still sends its request immediately with no dialog.

To test this, I would swipe a row, tap delete and cancel, then check that deleteInvoiceTitleModel received no refresh and the row count is unchanged. I would also confirm and check that the id sent matches the row that was swiped, including when the list is refreshed while the dialog is showing.

@@ -9,6 +9,7 @@
  */
 package com.ixvato.model_cart.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,13 +237,31 @@
                     }
                 }else {//delete
                     if (deleteInvoiceTitleModel != null){
-                        deleteInvoiceTitleModel.setInvoiceId(String.valueOf(titleList.get(position).id));
+                        // The id is read now, so a reload while the dialog is open cannot change
+                        // which title gets deleted.
+                        confirmDelete(String.valueOf(titleList.get(position).id));
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting, since a deleted title cannot be restored from this screen. Only the
+     * positive button sends the request, and its result goes to deleteInvoiceListener.
+     */
+    private void confirmDelete(String invoiceId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该发票抬头吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_address, (dialog, which) -> {
+                    if (deleteInvoiceTitleModel != null){
+                        deleteInvoiceTitleModel.setInvoiceId(invoiceId);
                         deleteInvoiceTitleModel.refresh();
                     }
-                }
-            }
-        }
-    };
+                })
+                .show();
+    }
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<InvoiceTitleDataModel> data, PagingResult... results) {
